The action panel test is one long method that walks every scenario in turn: refused send, field following the sorted selection, send to everyone, send to one recipient, colons in values, and the recipients dialog. Its waits expect the run list to hold exactly 1, 2, 3, then 4 entries, so each step only works after the ones before it. The first failing assertion also hides every later scenario. The scenarios should become separate tests that share one started host and second client, hold in any run order, and report each behaviour on its own.

Today the single networked test does its own setup at the top. It starts the broker, starts the host as ana, creates the second protocol client marko with a recording manager, resets the static protocol instance, and then looks up the panel's table and parameter field into locals. Everything after that depends on the state the previous lines left behind. The clearest case is the static list run. The waits check run.size() == 1, == 2, == 3 and == 4, and the later assertions read run.get(0), run.get(1) and run.get(3). Those indices only mean something because the sends happen in exactly that order inside one method.

The cost shows up in two ways. The first is diagnostic. If the colon handling breaks, the assertion on "Sastanak u 14:30" throws and the recipients-dialog rounds never run, so one fault hides every check after it. The second is structural. The manager test already works around the shared list by reading run.size() before acting, which shows that the list is meant to outlive one test. The networked test is the only one still pinned to absolute sizes.

To split it, the expensive fixture has to start once. Broker and host startup go into a static method annotated with BeforeClass. The second client, the panel, the table and the parameter field become static fields, so every test can reach them. That needs a new import of org.junit.BeforeClass and nothing else from outside. The startup lines keep their order and their comments, including resetting the protocol instance only after marko is running.

Next I need a way to send that does not assume how full run already is. A small helper resets the sort, selects view row 0, puts the given text into the parameter field, and reads run.size() before pressing Pošalji. It then waits until the size is exactly one more and returns the map at that new index. The existing comment already says that after resetSortOrder view row 0 is PORUKA, so the helper relies only on what the file asserts elsewhere. Setting the text after the selection matches what the current sends already do, so whether the selection listener fires again does not matter. For example, if another test has left three entries in run, the helper waits for size 4 and returns run.get(3). The current code in that situation would wait for size 1, never get there, and fail on the timeout. A second helper waits for a text to show in the host's message list. It replaces the combined conditions such as run.size() == 1 && TestHost.messages.contains("Dobar dan"). Waiting for the recorder first and the host second asks for the same pair of facts.

The refused send is the first test. It used to run on a fresh panel, where nothing was selected. Now another test may already have selected a row, so this test clears the table selection before pressing Pošalji. That is the one place that puts the panel's selection listener through an empty selection. The refusal message for an unselected send suggests the panel already handles the no-selection case, but that still has to be checked. Because the refusal should run nothing, I also compare run.size() before and after the click, which is a new check.

The field-follows-the-view-row test keeps its body exactly as it is. It needs no clearing. The prior selection another test might leave is PORUKA, or none after the refused send clears it, and in both cases selecting view row 0 under the ascending sort still changes the selection. After the reset, ISPIS is already at view row 1, just as in the current flow. Every later send calls resetSortOrder itself, so any sort this test leaves behind does no harm.

Sending to everyone becomes its own test. It sends "ID:PORUKA;TEXT:Dobar dan", waits for the host's list to show "Dobar dan", and checks the TEXT of the received map. I also check that ID is PORUKA. The manager chose the action by that key, so the recorded map must carry it, and the assertion shows the whole map arrived and not only one field.

The recipient pair stays together in one test. The assertion that the host never showed "Samo Marko" only means something after a later send to everyone has reached the host, and clearing the list is what makes that send go to everyone. So the test adds marko as recipient, sends "Samo Marko" and checks its TEXT. It then presses Obriši_listu, sends "Opet svima" and checks that TEXT too, which the current code never reads back. Finally it waits for the host message and asserts that "Samo Marko" is absent. Because the test clears the list itself, it leaves the panel addressing everyone for whatever runs next.

The colon case becomes its own test with the same input, "ID:PORUKA;TEXT:Sastanak u 14:30;BEZ". Under the present rule that only the first colon of a part separates key from value, TEXT comes back as "Sastanak u 14:30". The comment already claims that BEZ adds no key, but nothing checks it, so I assert that the received map has no BEZ key. I avoid asserting the map's size, because the protocol may well add keys of its own.

The recipients dialog cannot be split further. Its second round calls control.resetControl(), and once the control is empty the host's own entry is gone. Republishing marko's data would give one user, not the two the first round waits for. So both rounds stay in one test, in their present order, with the comment explaining why. The OnlineUserData block, the publish through marko's connection and both helper threads stay as they are. They now refer to the static marko and panel fields through the same names. The dialog test is the one most likely to disturb other tests, because it leaves the control reset. The send paths probably address topics and not the control's user list, so later sends should be unaffected, but that still has to be checked. This test keeps the old 120 second timeout, because it does the most waiting, and the simpler tests get 60 seconds each.

Some comments have to follow. The class header currently says each wait checks the size and that the entries build up in order across both tests. That stops being true, so the header now says the fixture starts once, that each send waits for one more entry than it found, and that the tests hold in any order. The comment on run says the manager test reads the size before acting; that now applies to every test. The manager test itself is untouched.

No check is dropped. The absolute-size waits become relative ones that give the same answer when run starts empty. Each index read now follows the entry the send produced, and there are new assertions on ID, on the missing BEZ key, on the "Opet svima" text and on the refused send running nothing. None of the panel's messages, label texts or button names change, and no production code is touched.

@@ -1,11 +1,12 @@
 /*
- * Exercises the action panel end to end. A broker and a host workstation start, and a second
- * protocol client joins with an action manager that records every parameter map it runs. The
- * panel's table, parameter field and buttons are then driven to send actions to everyone or to
- * chosen recipients. The static list run is the only sign that an action arrived, so each wait
- * checks its size, and its entries build up in order across both tests. Recipients are picked in a
- * modal dialog on a helper thread, while the main thread's button click blocks until that dialog
- * closes.
+ * Exercises the action panel end to end. A broker and a host workstation start once for the whole
+ * class, and a second protocol client joins with an action manager that records every parameter
+ * map it runs. The panel's table, parameter field and buttons are then driven to send actions to
+ * everyone or to chosen recipients, one concern per test. The static list run is the only sign
+ * that an action arrived, so each send notes its size first and waits for exactly one more entry;
+ * no test relies on what an earlier one left there, so they hold in any order. Recipients are
+ * picked in a modal dialog on a helper thread, while the main thread's button click blocks until
+ * that dialog closes.
  */
 package rs.evvinor.msg.action;
 
@@ -24,6 +25,7 @@
 import javax.swing.SortOrder;
 
 import org.jdesktop.swingx.JXTable;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import host.PorukaActions;
@@ -38,8 +40,8 @@
 
 	/**
 	 * Static and shared by every manager that recording() builds, so its count grows across tests;
-	 * the manager test reads the size before acting instead of assuming zero. Vector synchronizes
-	 * each call, so the waits' callables can read it while entries are added.
+	 * every test reads the size before acting instead of assuming zero. Vector synchronizes each
+	 * call, so the waits' callables can read it while entries are added.
 	 */
 	static final Vector<HashMap<String, String>> run = new Vector<HashMap<String, String>>();
 
@@ -95,28 +97,83 @@
 		}
 	}
 
-	@Test(timeout = 120000)
-	public void actionsAreSentToAllOrToChosenUsersAndRunWhereTheyArrive() throws Exception {
+	/**
+	 * The second client, started once with a recording manager; the dialog test publishes its
+	 * control data through this connection.
+	 */
+	static MsgProtocol marko;
+
+	/**
+	 * The host's action panel and the table and parameter field inside it, looked up once.
+	 */
+	static ActionSetup panel;
+	static JXTable table;
+	static JTextField parameters;
+
+	@BeforeClass
+	public static void startHostAndSecondClient() throws Exception {
 		String url = TestHost.startBroker();
 		// The host starts against the same broker with the listed extension set, and the second
 		// client joins with a user string in the name(display) form that the control messages also
 		// use.
 		TestHost.start("ana", url, "chat,akcije,kasa");
-		MsgProtocol marko = new MsgProtocol(url, "marko(MarkoJ)");
+		marko = new MsgProtocol(url, "marko(MarkoJ)");
 		marko.run();
 		marko.setActionManager(recording());
 		// Once the second client is created and running, the static instance is set to the host's
 		// protocol.
 		MsgProtocol.setInstance(rs.evvinor.msg.PzExtensionLoader.getInstance().getMsgProtocol());
 
-		ActionSetup panel = ActionSetup.getActionPanel();
-		JXTable table = TestHost.find(panel, JXTable.class);
-		JTextField parameters = TestHost.find(panel, JTextField.class);
+		panel = ActionSetup.getActionPanel();
+		table = TestHost.find(panel, JXTable.class);
+		parameters = TestHost.find(panel, JTextField.class);
+	}
+
+	/**
+	 * Selects PORUKA, which stands at view row 0 once the sort is reset, puts the given text in the
+	 * parameter field and presses Pošalji. It then waits until the second client's recorder has run
+	 * exactly one more action and returns the map it got. The size is read before the click, so
+	 * whatever earlier tests left in run does not count.
+	 */
+	static HashMap<String, String> send(String text) throws Exception {
+		table.resetSortOrder();
+		table.setRowSelectionInterval(0, 0);
+		parameters.setText(text);
+		final int expected = run.size() + 1;
+		TestHost.click(panel, "Pošalji");
+		assertTrue(TestHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return run.size() == expected;
+			}
+		}));
+		return run.get(expected - 1);
+	}
+
+	/**
+	 * Waits until the host's message list shows the given text.
+	 */
+	static void awaitHostMessage(final String text) throws Exception {
+		assertTrue(TestHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return TestHost.messages.contains(text);
+			}
+		}));
+	}
+
+	@Test(timeout = 60000)
+	public void sendWithNothingSelectedIsRefused() throws Exception {
 		// The panel lists two actions; pressing send with nothing selected must be refused with a
-		// message.
+		// message. Another test may have left a row selected, so the selection is cleared first.
+		table.clearSelection();
 		assertEquals(2, table.getRowCount());
+		int before = run.size();
 		TestHost.click(panel, "Pošalji");
 		assertEquals("Morate selektovati akciju iz tabele!", TestHost.lastMessage());
+		assertEquals(before, run.size());
+	}
+
+	@Test(timeout = 60000)
+	public void parameterFieldFollowsTheSelectedViewRowMappedToTheModel() {
 
 		// With an ascending sort, view row 0 is the ISPIS action. Once the sort is reset, view row
 		// 1 shows ISPIS and view row 0 shows PORUKA, so the field follows the selected view row
@@ -129,52 +186,48 @@
 		assertEquals("ID:ISPIS;BROJ:42", parameters.getText());
 		table.setRowSelectionInterval(0, 0);
 		assertEquals("ID:PORUKA;TEXT:Dobar dan", parameters.getText());
+	}
+
+	@Test(timeout = 60000)
+	public void sendToEveryoneRunsOnTheHostAndOnTheSecondClient() throws Exception {
 		// A send to everyone reaches the host itself, whose message list shows the text, and the
 		// second client's recorder runs it once.
-		TestHost.click(panel, "Pošalji");
-		assertTrue(TestHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return run.size() == 1 && TestHost.messages.contains("Dobar dan");
-			}
-		}));
-		assertEquals("Dobar dan", run.get(0).get("TEXT"));
-
+		HashMap<String, String> received = send("ID:PORUKA;TEXT:Dobar dan");
+		awaitHostMessage("Dobar dan");
+		assertEquals("Dobar dan", received.get("TEXT"));
+		assertEquals("PORUKA", received.get("ID"));
+	}
+
+	@Test(timeout = 60000)
+	public void chosenRecipientAloneRunsItAndAClearedListSendsToEveryoneAgain() throws Exception {
 		// With one recipient set, only the second client runs the action; after the next send the
 		// test checks that the host never showed this text.
 		panel.addUserRecipient("marko(MarkoJ)");
-		parameters.setText("ID:PORUKA;TEXT:Samo Marko");
-		TestHost.click(panel, "Pošalji");
-		assertTrue(TestHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return run.size() == 2;
-			}
-		}));
-		assertEquals("Samo Marko", run.get(1).get("TEXT"));
-
-		// Clearing the recipient list makes the next send go to everyone again, the host included.
+		assertEquals("Samo Marko", send("ID:PORUKA;TEXT:Samo Marko").get("TEXT"));
+
+		// Clearing the recipient list makes the next send go to everyone again, the host included,
+		// and leaves the panel sending to everyone for the other tests.
 		TestHost.click(panel, "Obriši_listu");
-		parameters.setText("ID:PORUKA;TEXT:Opet svima");
-		TestHost.click(panel, "Pošalji");
-		assertTrue(TestHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return run.size() == 3 && TestHost.messages.contains("Opet svima");
-			}
-		}));
+		assertEquals("Opet svima", send("ID:PORUKA;TEXT:Opet svima").get("TEXT"));
+		awaitHostMessage("Opet svima");
 		assertFalse(TestHost.messages.contains("Samo Marko"));
-
-		// A value may hold colons, and a part without one is passed over.
-		parameters.setText("ID:PORUKA;TEXT:Sastanak u 14:30;BEZ");
+	}
+
+	@Test(timeout = 60000)
+	public void valuesKeepTheirColonsAndPartsWithoutOneArePassedOver() throws Exception {
 		// Only the first colon of a part separates key from value, so "14:30" survives whole; BEZ
 		// has no colon and adds no key.
-		TestHost.click(panel, "Pošalji");
-		assertTrue(TestHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return run.size() == 4;
-			}
-		}));
-		assertEquals("Sastanak u 14:30", run.get(3).get("TEXT"));
-
-		// Recipients chosen in a sorted list are the rows the user selected.
+		HashMap<String, String> received = send("ID:PORUKA;TEXT:Sastanak u 14:30;BEZ");
+		assertEquals("Sastanak u 14:30", received.get("TEXT"));
+		assertEquals("PORUKA", received.get("ID"));
+		assertFalse(received.containsKey("BEZ"));
+	}
+
+	@Test(timeout = 120000)
+	public void recipientsDialogMapsTheSelectionThroughTheSortAndEmptiesOnRefresh() throws Exception {
+		// Recipients chosen in a sorted list are the rows the user selected. Both rounds stay in
+		// this one test: the second resets the host's control, and the first needs the two users
+		// the control knows before that.
 		OnlineUserData d = new OnlineUserData();
 		// Publishes a control message for the second user on the users topic, so the host's
 		// control knows two users and the recipients dialog has two rows to sort.
